The prize pool ranking does not rank anyone. Each row's number is just its position in the list the server sent, and the user's own rank comes from where their entry happens to sit. So rank 1 need not be the person with the most invitees, and two people with the same count get different ranks.

The ranking should be ordered by invitee count, most first, and equal counts should share a rank. The user's header rank should match the list. The user's own row should be easy to find, and counts that already qualify should stand out. A user who is not in the list should see that, not rank 0.

Today calculateCount walks inviteStatus.list in the order it arrived and appends every inviter to rankingListData unchanged. The adapter's convert prints String.valueOf(position + 1) as the rank, and its own comment admits the consequence: the order of inviteStatus.list is the ranking order. The screen has no notion of rank beyond "where the server put you". The user's own place is list.indexOf(inviter) + 1, which is the same positional number, found by a search for an element equal to the inviter.

This screen is a leaderboard of invitees, and riseCount already treats invitees.size() as the measure that matters. So the ranking should follow that measure. If the server sends the list unsorted, or sorted by something else such as uid or sign-up time, the screen shows a wrong leaderboard. Nothing in these lines sorts, so the client trusts an order it never checks.

Ties are the second gap. Two inviters with 12 invitees each are equally good, but position + 1 gives them 1 and 2. The usual leaderboard convention is competition ranking: tied entries share the better rank, and the next distinct count skips the ranks they use up. Counts 12, 12, 9 then give 1, 1, 3. I want that, because it matches what the header says about the user and what a user expects from a table of counts.

A worked example shows the difference. Suppose the list arrives as A with 3 invitees, B with 12, C with 12 (the current user) and D with 9. Under the present code the list shows A=1, B=2, C=3, D=4, the header says 我的排名 3, and riseCount is 2. Under the new code rankingListData becomes B, C, D, A with ranks 1, 1, 3, 4. The header shows 1, riseCount is still 2, and myInvitedCount is 12, so the congratulation branch in initView is taken exactly as before.

The approach is to keep calculateCount as the single place that prepares data, because the file's contract is that it runs before initView and initRankingList and they read only what it fills. It will copy inviteStatus.list into rankingListData with addAll and sort that copy. Sorting the copy rather than the list inside the Intent extra keeps inviteStatus as it arrived. Then it builds a parallel ArrayList<Integer> of ranks, one per index of rankingListData, and walks the sorted list once to count riseCount and find the current user. The adapter still holds rankingListData by reference, so it needs no new wiring. It only reads the rank from the parallel list instead of computing position + 1.

For the sort I use Collections.sort with an anonymous Comparator comparing invitees.size() in descending order, written with plain comparisons. Integer.compare would need a newer API level than I want to assume, and the anonymous class matches how the file already writes listeners and the adapter. Collections.sort is a stable merge sort, so inviters with equal counts keep the order the server gave them. That is a sensible tiebreak for the row order, even though their shown rank is the same.

I considered storing the rank on the Inviter itself, but that type is defined elsewhere and is probably a serializable bean shared with other screens. Adding a field there would widen the change beyond this screen. I also considered computing the rank inside convert by scanning backwards from position, but that repeats work on every bind and spreads ranking logic into the adapter. A parallel list filled once in calculateCount is the simplest thing that is correct.

The rank fill works like this. Index 0 gets 1. Every later index gets the previous index's rank if its count equals the previous count, and i + 1 otherwise. Because the list is sorted, equal counts are adjacent, so comparing with the previous entry is enough. For the example, index 1 (count 12, equal to 12) repeats 1, index 2 (count 9) gets 3, and index 3 (count 3) gets 4.

The user's rank then comes straight from that list at the user's index, instead of from indexOf. This fixes ties and also drops the dependence on equality. If Inviter does not override equals, indexOf probably compares by identity, which happens to work. If it does override equals, two equal entries would both report the first one's place. The existing rule that the last entry carrying the current uid wins stays, but "last" now means last in ranking order, and I correct the comment to say so. Both the uid comparison and the NUM_RISE check move into small helpers, isMe and isQualified, because the adapter needs the same tests.

In the adapter the row for the current user gets "（我）" appended to the name. I chose a text marker over a coloured background because the only backgrounds the file knows are bg_fills and white, and those already carry the striping. Recoloring the name would also need a default colour to restore on recycled rows, and the file names no such colour. The invitee count of a qualified row is drawn with SpannedStringUtil.newColored in red_big_prize, the same helper and colour the header already uses. Non-qualified rows get the plain string. Setting a plain String on a TextView replaces any leftover span from a recycled row, so no stale red carries over. This needs the TextView itself through holder.getView, because the holder's setText takes a String and would drop the span.

The striping stays position-based, but its comment says rank 1 is white, which is no longer necessarily true under ties. I reword it to "first row" and "second row". The NUM_RISE comment lists where the threshold is used, so it gains the colouring. The class header comment says calculateCount walks the list once and initRankingList shows a ranked list, so it now mentions the sorted copy and shared ranks.

In initView the header rank used to print 0 when the user was absent, and the comment said so. I replace that with 未上榜 when myPlace is 0. Since real ranks start at 1, 0 was never a valid rank, so the check is unambiguous. Nothing else in initView changes. The riseCount text, the shortfall NUM_RISE - myInvitedCount, the invited count and the click that opens myInviteds all read the same fields they read before.

There are a few edge cases. An empty list leaves both lists empty, riseCount and myPlace at 0, and the header shows 未上榜. A list where everyone has the same count ranks everyone 1, which is correct for competition ranking. A single entry gets rank 1.

A test should pin down the sorted order for an unsorted input and the shared ranks for ties with the skip after them (12, 12, 9 giving 1, 1, 3). It should also check that myPlace equals the rank shown on the user's row, that it is 0 with the 未上榜 text when the uid is absent, and that inviteStatus.list keeps its original order after calculateCount.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite prize pool screen built from the InviteStatus carried in the launching Intent.
- * onCreate reads that extra, then calculateCount walks its inviter list once to fill the counters,
- * the current user's invitees and rankingListData. initView turns those values into the header
- * texts, and initRankingList shows rankingListData as a ranked list. calculateCount has to run
+ * onCreate reads that extra, then calculateCount sorts a copy of its inviter list by invitee count
+ * and walks it once to fill the counters, the current user's invitees, rankingListData and the
+ * ranks. initView turns those values into the header texts, and initRankingList shows
+ * rankingListData as a ranked list in which equal counts share a rank. calculateCount has to run
  * before both, because they read only what it fills in.
  */
 package com.lorberen.client.app.activity;
@@ -34,12 +35,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrizePoolActivity extends BaseActivity {
     /**
-     * Invitee threshold used in two places: inviters at or above it add to riseCount, and the
-     * current user's shortfall is NUM_RISE - myInvitedCount (with 7 invited, the text asks for 3
-     * more).
+     * Invitee threshold used in three places: inviters at or above it add to riseCount and have
+     * their count coloured in the ranking list, and the current user's shortfall is
+     * NUM_RISE - myInvitedCount (with 7 invited, the text asks for 3 more).
      */
     public static final int NUM_RISE = 10;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -60,9 +63,17 @@
 
     /**
      * Handed to the adapter by reference, so it is already full when initRankingList runs after
-     * calculateCount.
+     * calculateCount. calculateCount fills it with the inviters sorted by invitee count, most
+     * first; inviters with equal counts keep the order they have in inviteStatus.list.
      */
     ArrayList<ApiData.InviteStatus.Inviter> rankingListData = new ArrayList<>();
+
+    /**
+     * Rank of the entry of rankingListData at the same index. Inviters with equal invitee counts
+     * share a rank, and the next count down skips the ranks they use up: counts 12, 12, 9 give
+     * ranks 1, 1, 3.
+     */
+    private ArrayList<Integer> rankingPlaces = new ArrayList<>();
     private int riseCount = 0;      // 达到10人之上
     private int myPlace = 0;        // 我的排名
     private int myInvitedCount = 0; // 我已邀请的人
@@ -104,43 +115,101 @@
                 this, R.layout.layout_item_ranking_list, rankingListData) {
             @Override
             protected void convert(final ViewHolder holder, ApiData.InviteStatus.Inviter item, final int position) {
-                // Odd positions get bg_fills and even ones white, so rank 1 is white and rank 2 is
-                // filled.
+                // Odd positions get bg_fills and even ones white, so the first row is white and the
+                // second is filled, whatever ranks they carry.
                 if (position % 2 != 0) {
                     holder.setBackgroundRes(R.id.item_ranking_list, R.drawable.bg_fills);
                 } else {
                     holder.setBackgroundRes(R.id.item_ranking_list, R.color.white);
                 }
-                // The shown rank is position + 1, so the order of inviteStatus.list is the ranking
-                // order.
-                holder.setText(R.id.tv_ranking, String.valueOf(position + 1));
-                holder.setText(R.id.tv_name, item.name);
-                holder.setText(R.id.tv_count_invited, String.valueOf(item.invitees.size()));
+                // The shown rank comes from rankingPlaces, so tied inviters show the same number.
+                holder.setText(R.id.tv_ranking, String.valueOf(rankingPlaces.get(position)));
+                // The current user's own row is marked after the name.
+                if (isMe(item)) {
+                    holder.setText(R.id.tv_name, item.name + "（我）");
+                } else {
+                    holder.setText(R.id.tv_name, item.name);
+                }
+                // Counts that reach NUM_RISE are drawn in red_big_prize; others are plain text,
+                // which also clears a colour left over from a recycled row.
+                TextView tvCount = holder.getView(R.id.tv_count_invited);
+                String count = String.valueOf(item.invitees.size());
+                if (isQualified(item)) {
+                    tvCount.setText(SpannedStringUtil.newColored(getResources().getColor(R.color.red_big_prize), count));
+                } else {
+                    tvCount.setText(count);
+                }
             }
         };
         rvfRankingList.setAdapter(adapter);
     }
 
     private void calculateCount() {
-        // One pass fills riseCount, the current user's rank and invitees, and the adapter's list.
-        ArrayList<ApiData.InviteStatus.Inviter> list = inviteStatus.list;
-        for (ApiData.InviteStatus.Inviter inviter : list) {
-            if (inviter.invitees.size() >= NUM_RISE) {
+        // The adapter's list is a sorted copy, so inviteStatus.list keeps the order it arrived in.
+        rankingListData.addAll(inviteStatus.list);
+        sortByInvitedCount(rankingListData);
+        fillRankingPlaces();
+
+        // One pass over the sorted list fills riseCount and the current user's rank and invitees.
+        for (int i = 0; i < rankingListData.size(); i++) {
+            ApiData.InviteStatus.Inviter inviter = rankingListData.get(i);
+            if (isQualified(inviter)) {
                 riseCount++;
             }
 
-            // If several inviters carry the current uid, the last one wins; if none does, myPlace
-            // and myInvitedCount stay 0.
-            if (inviter.uid == ApiTools.getInstance().getMe().uid) {
-                // indexOf returns the first element equal to inviter, and + 1 makes the rank
-                // 1-based, so the third entry gives 3.
-                myPlace = list.indexOf(inviter) + 1;
+            // If several inviters carry the current uid, the last one in ranking order wins; if
+            // none does, myPlace and myInvitedCount stay 0.
+            if (isMe(inviter)) {
+                // The rank is the one shown in the list, so a user tied with others gets the
+                // shared rank.
+                myPlace = rankingPlaces.get(i);
 
                 myInviteds = inviter.invitees;
                 myInvitedCount = inviter.invitees.size();
             }
-            rankingListData.add(inviter);
         }
+    }
+
+    /**
+     * Sorts by invitee count, most first. Collections.sort is stable, so inviters with equal
+     * counts keep their relative order.
+     */
+    private static void sortByInvitedCount(ArrayList<ApiData.InviteStatus.Inviter> inviters) {
+        Collections.sort(inviters, new Comparator<ApiData.InviteStatus.Inviter>() {
+            @Override
+            public int compare(ApiData.InviteStatus.Inviter lhs, ApiData.InviteStatus.Inviter rhs) {
+                int lhsCount = lhs.invitees.size();
+                int rhsCount = rhs.invitees.size();
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Fills rankingPlaces from the sorted rankingListData: an entry whose count equals the one
+     * before it repeats that rank, any other entry at index i gets i + 1.
+     */
+    private void fillRankingPlaces() {
+        rankingPlaces.clear();
+        for (int i = 0; i < rankingListData.size(); i++) {
+            int count = rankingListData.get(i).invitees.size();
+            if (i > 0 && count == rankingListData.get(i - 1).invitees.size()) {
+                rankingPlaces.add(rankingPlaces.get(i - 1));
+            } else {
+                rankingPlaces.add(i + 1);
+            }
+        }
+    }
+
+    private boolean isMe(ApiData.InviteStatus.Inviter inviter) {
+        return inviter.uid == ApiTools.getInstance().getMe().uid;
+    }
+
+    private static boolean isQualified(ApiData.InviteStatus.Inviter inviter) {
+        return inviter.invitees.size() >= NUM_RISE;
     }
 
     private void initView() {
@@ -172,8 +241,10 @@
         }
 
         SpannableStringBuilder ssbPlace = new SpannableStringBuilder("我的排名 ");
-        // Rank is shown in the red_big_prize colour, and 0 when the user is not in the list.
-        ssbPlace.append(SpannedStringUtil.newColored(getResources().getColor(R.color.red_big_prize), String.valueOf(myPlace)));
+        // Rank is shown in the red_big_prize colour; a user who is not in the list sees 未上榜
+        // instead, since real ranks start at 1.
+        String place = myPlace > 0 ? String.valueOf(myPlace) : "未上榜";
+        ssbPlace.append(SpannedStringUtil.newColored(getResources().getColor(R.color.red_big_prize), place));
         tvMyPlace.setText(ssbPlace);
 
         SpannableStringBuilder ssbInvited = new SpannableStringBuilder("已邀请用户 ");
